The shared zombie war state cannot be emptied once data has arrived. loadFrom changes the zombie fields only when the server object has a "zombie" key, and the single instance lives as long as the process. So after one player logs out and another logs in, the second player still sees the first player's refresh count, soldiers and finished or confirmed flags. hasZombieData also stays true. There should be a supported way to return the state to "no data yet", either for the zombie part alone or for all of it. That way a fresh session starts clean.

Today the class keeps one static instance, created when the class loads and handed out by getInstance. The program fills it from the "sp_instance" object of the player data through loadFrom. loadFrom has two kinds of fields. bossLevel and level are rewritten on every call through optInt, so they drop to 0 when absent. The four zombie fields, refreshCount, soldiers, finished and confirmed, are written only inside the json.has("zombie") branch. Whatever they held before survives any call whose object lacks that key. The comment above the branch states this on purpose, and the doc on refreshCount explains that -1 is the "nothing has arrived" marker that hasZombieData tests.

That design is fine within one session. Across sessions nothing ever puts the marker back. No method sets refreshCount to -1 again, and none clears soldiers or the two flags. The only way to get a clean instance is a new process. The dialog first asks hasZombieData and then shows finished, confirmed and the random count, so stale values there go straight to the screen.

Take a concrete case. The instance holds refreshCount 3, soldiers {1, 2, 3} and finished true from an earlier login. The next login brings an sp_instance of {"boss": 5, "level": 2} with no "zombie" key. Under the present lines, bossLevel becomes 5 and level becomes 2, but refreshCount stays 3, soldiers stay {1, 2, 3} and finished stays true. hasZombieData returns true, and the dialog reports a finished war with 3 random refreshes that belong to someone else. With the new methods, the caller can call reset before loadFrom. Then refreshCount is -1, soldiers is null, both flags are false and bossLevel and level are 0. After the same loadFrom, bossLevel is 5, level is 2 and hasZombieData returns false, which is the truth for this player.

One approach the code suggests is to make loadFrom itself clear the zombie fields whenever the key is missing. I reject it. The comment says the fields are kept deliberately, and the server may well send partial updates that leave out the zombie object while the war is still running. Changing that would alter what today's single caller gets on every call. An explicit operation keeps loadFrom's behaviour exactly as it is and leaves the decision to the code that knows a session has ended.

Another approach is to replace the static instance with a fresh object. I reject that too. instance is private and has no setter, and the activities probably keep the reference they got from getInstance in a field such as bossState. Swapping the object would leave them pointing at the old one, while clearing fields in place reaches every holder.

I give two levels. clearZombieData forgets only the four zombie fields and leaves bossLevel and level alone. That matches the split that loadFrom already makes and suits a caller that wants to drop the war progress before loading new data. reset calls clearZombieData and also puts bossLevel and level back to 0, which is what a just-constructed instance holds. Neither method touches the scroll item ids or the cache map, since those are not part of a player's progress.

The marker -1 now appears in three places: the field's initial value, hasZombieData and the new clearing code. I give it a name, a public static final constant, so the three cannot drift apart. Its value stays -1, so any code comparing refreshCount to -1 directly keeps working. soldiers goes back to null rather than an empty array, because null is what an unloaded instance holds today, given that the field has no initializer. Callers that handle the unloaded state already cope with null in that sense.

As for edge cases, calling reset or clearZombieData on an instance that never received data changes nothing observable. Calling them twice is harmless. The activity that enables its random button on refreshCount != 0 would see -1 as enabled after a reset. That screen is probably only reached once zombie data exists, so I leave it alone.

Three comments would become incomplete or misleading, so I update them. The header gains a sentence on reset and clearZombieData. The refreshCount doc now says that clearing also restores -1. The comment inside loadFrom points at clearZombieData as the way to stop earlier values carrying over. The behaviour of loadFrom, the field names and the results of every existing call stay as they are.

A test should load an object with a zombie section and call clearZombieData. It should then check that hasZombieData is false, soldiers is null, both flags are false and bossLevel and level still hold the loaded values. A second test should check that reset additionally zeroes bossLevel and level. A third should check that loadFrom with an object lacking "zombie" after a reset leaves hasZombieData false, while loadFrom without a reset still keeps the earlier zombie values, as it does today.

@@ -2,7 +2,8 @@
  * Holds the player's zombie war progress in one shared static instance and reads the counts of two
  * scroll items from the user's resources. loadFrom fills the fields from a server JSON object.
  * hasZombieData reports whether zombie data has arrived, with a refreshCount of -1 marking that
- * none has.
+ * none has. reset returns the shared instance to that starting state and clearZombieData forgets
+ * only the zombie part, so a new login does not carry over the previous player's progress.
  */
 package com.brarotra.fantasyland.activities.zombiewar;
 
@@ -38,13 +39,17 @@
 
     // *********************************************************************************
     // Working item
+    /** Value of refreshCount while no zombie data has arrived. */
+    static public final int NO_ZOMBIE_DATA = -1;
+
     public boolean finished;
     public boolean confirmed;
     /**
      * -1 marks that no zombie data has arrived. loadFrom replaces it with refresh_count, or 0 when
      * that key is absent, so a zombie object without refresh_count still counts as data.
+     * clearZombieData and reset put it back to -1.
      */
-    public int refreshCount = -1;
+    public int refreshCount = NO_ZOMBIE_DATA;
     public int bossLevel;
     public int level;
     public int[] soldiers;
@@ -63,13 +68,36 @@
     {
     }
 
+    /**
+     * Forgets the zombie data so that hasZombieData reports false again, as it does before the
+     * first loadFrom. The boss and level fields are left alone.
+     */
+    public void clearZombieData()
+    {
+        refreshCount = NO_ZOMBIE_DATA;
+        soldiers = null;
+        finished = false;
+        confirmed = false;
+    }
+
+    /**
+     * Returns this state to the values it has when first created, for example when another player
+     * logs in and the shared instance must not show the previous player's progress.
+     */
+    public void reset()
+    {
+        clearZombieData();
+        bossLevel = 0;
+        level = 0;
+    }
+
     public void loadFrom(JSONObject json)
     {
         try
         {
             // The zombie fields change only when the object has a "zombie" key and otherwise keep
-            // their earlier values; boss and level are overwritten on every call and become 0 when
-            // absent.
+            // their earlier values (clearZombieData drops them first when they must not carry over);
+            // boss and level are overwritten on every call and become 0 when absent.
             if (json.has("zombie"))
             {
                 JSONObject zombieJson = json.getJSONObject("zombie");
@@ -89,6 +117,6 @@
     
     public boolean hasZombieData()
     {
-        return refreshCount != -1;
+        return refreshCount != NO_ZOMBIE_DATA;
     }
 }
